The order detail header holds its countdown, status colour, creation and service times, person count and service hours only as text, so every screen that wants to tick, compare, add or tint has to do its own parsing and decide alone what to do with blank or malformed values. Let the header itself offer these six as typed values. Callers should state what the text cannot (the date format, the unit of a bare countdown number) and what to get back when the text is unusable. Existing getters and setters must keep returning exactly the stored text.

The class comment says it plainly today: apart from cateType, totalPay and returnData everything is a String, "so the rest need parsing by callers before any arithmetic or comparison". The field comments repeat it for the countdown, the two times, the person count and the service hours. The model knows which of its fields are really numbers, moments or colours, yet leaves each reader to work that out again.

That is awkward in practice because strings misbehave quietly. With personNum set to "10" and compared as text against "9", "10" sorts first. A caller who remembers to parse then meets the other half of the problem: a null, a blank or a stray character throws inside display code unless that caller guards against it. OrderDetailActivity takes this object straight from the order data, so a screen is where such a failure would probably surface.

I want one reading per field, kept next to the field's getter and setter. The alternative is to change the field types, for example personNum to an int, but that breaks the signatures that callers compile against and probably the way the object is filled from a server response. Keeping the text as the stored form and deriving typed values on demand leaves both alone.

I also decide against storing the derived values. The setters are plain assignments, and a cached number would have to be refreshed by each of them, or go stale when something fills the fields directly. Parsing a short string each time is cheap, so each reading works on whatever text is there at that moment, and the comment that no field is computed from another stays true.

For names I use parse followed by the field name, such as parsePersonNum, and avoid a get prefix. If this model is ever written out by a serializer that goes by getters, a method called getSomething with no arguments would become an extra property. These methods all take arguments as well, so they are safe on both counts, and the name tells the reader that work is being done.

Every reading takes a fallback. Throwing would put the guard back in every caller, and a fixed value such as 0 would make "no countdown" look the same as "time is up". With a fallback the screen decides: -1 to hide a timer, a theme colour for a status without one, null for a missing date. The rule is the same in all six cases, which makes it easy to remember.

The countdown needs the most thought, because nothing here says what shape the text has. Colon-separated text explains itself well enough: three parts are hours, minutes and seconds, two are minutes and seconds. A bare number does not, since it could be seconds or milliseconds, and guessing wrong is off by a factor of a thousand. So the caller passes a TimeUnit for that case, and the result is always in milliseconds.

As an example, take orderCountDown as "01:30:00". At present a caller gets that string back, and handing it to Long.parseLong throws NumberFormatException. With the new reading, ninety minutes become 5,400 seconds and the result is 5400000. The text "900" with TimeUnit.SECONDS gives 900000, and the same text with TimeUnit.MILLISECONDS gives 900.

In the colon form only the leading part may exceed 59. "90:00" is a reasonable way to write an hour and a half and also gives 5400000, whereas "12:75" is malformed and yields the fallback. So do a fourth part, an empty part as in "12:30:", and any sign. I read digits by hand because Long.parseLong accepts a leading plus or minus, which makes no sense inside a clock value, and I cap the length at twelve digits so that multiplying up to milliseconds cannot overflow a long.

The person count shares that digit reader and adds a check against Integer.MAX_VALUE, so a long run of digits cannot wrap into a negative count. The service hours become a BigDecimal, the type totalPay already has, because "1.5" is a natural value and a caller may want to multiply it with an amount without going through floating point. Negative hours give the fallback. The unit field is ignored here, as it is independent of the hours text.

For creatTime and serveTime no date format is enforced, and I do not want to invent one, so the caller passes a DateFormat. DateFormat.parse(String) is happy to stop early and ignore whatever trails, so I go through a ParsePosition and require that the whole trimmed text is consumed. With the pattern yyyy-MM-dd, "2024-05-01 10:00" therefore gives the fallback and does not silently lose its time of day. Whether a thirtieth of February is accepted still depends on the leniency of the format that is passed in.

The status colour is read without any Android class, which keeps the model testable on a plain JVM. I accept a hash followed by six or eight hex digits. Six digits get a fully opaque alpha, so "#FF6600" becomes 0xFFFF6600; without that step the value would carry zero alpha and paint as invisible. Colour names and three-digit shorthand give the fallback, as I have no sign that they are ever used.

Several comments become misleading once this exists: the class comment's claim that callers must parse, and the notes on the countdown, the times, the person count and the service hours. Each should point to its reading. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk without a fixed serialVersionUID, new public methods alter the computed one. Passing the object between screens of the same build is unaffected.

Tests should pin down, for each reading, a good value, surrounding spaces, null, blank and garbage, and that the fallback comes back as given. For the countdown I would add two and three parts, "90:00", "12:75", a trailing colon and a bare number under two units. For the count, a value just above Integer.MAX_VALUE; for the dates, trailing text; for the colour, six and eight digits. One more test should show that the getter still returns the untouched text after a reading, and that a second set call changes what the next reading gives.

@@ -2,8 +2,10 @@
  * Describes the header of one order detail: status text and colour, a countdown, display strings,
  * an evaluation bean, a category type, times, counts, contact fields, a remark and a total amount.
  * Getters and setters pass values through unchanged. Only cateType (an int), totalPay (a
- * BigDecimal) and returnData (an EvaluationReturnBean) are not Strings, so the rest need parsing
- * by callers before any arithmetic or comparison. No field is computed from another.
+ * BigDecimal) and returnData (an EvaluationReturnBean) are not Strings. The parse methods read the
+ * countdown, the status colour, both times, the person count and the service hours as typed
+ * values. Each works on the current text at every call, stores nothing, and returns the caller's
+ * fallback when the text is absent or malformed. No field is computed from another.
  */
 package com.galvenix.shb.redesign.base.model.orderDetail;
 
@@ -11,12 +13,22 @@
 import com.galvenix.shb.redesign.bean.EvaluationReturnBean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MOrderDetailInfo extends BaseModel {
 
     /**
-     * The countdown is text, not a numeric duration or timestamp type, so any ticking or
-     * formatting happens in callers.
+     * Longest run of digits that is read as a number. Twelve digits of hours still fit in a long
+     * once they are turned into milliseconds.
+     */
+    private static final int MAX_DIGITS = 12;
+
+    /**
+     * The countdown is text, not a numeric duration or timestamp type. parseOrderCountDown reads
+     * it as milliseconds; any ticking or formatting happens in callers.
      */
     private String                     orderCountDown;
 
@@ -45,13 +57,15 @@
      */
     private int                        cateType;
     /**
-     * creatTime and serveTime are unparsed strings, and no date format is enforced here.
+     * creatTime and serveTime are unparsed strings, and no date format is enforced here, so
+     * parseCreatTime and parseServeTime take the format from the caller.
      */
     private String                     creatTime;
     private String                     serveTime;
     private String                     orderNum;
     /**
-     * personNum is a String, so it cannot be summed or compared numerically without parsing.
+     * personNum is a String, so it cannot be summed or compared numerically as it stands;
+     * parsePersonNum gives the count as an int.
      */
     private String                     personNum;
     private String                     rechargeName;
@@ -65,7 +79,8 @@
     private String                     categoryName;
     private String                     unit;
     /**
-     * serviceHours is text and independent of unit, and neither is validated.
+     * serviceHours is text and independent of unit, and neither is validated when set.
+     * parseServiceHours reads the number and does not look at unit.
      */
     private String                     serviceHours;
 
@@ -100,6 +115,14 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Reads creatTime with the given format. The whole text has to match, apart from surrounding
+     * spaces; otherwise the fallback, which may be null, is returned.
+     */
+    public Date parseCreatTime(DateFormat format, Date fallback) {
+        return parseTime(creatTime, format, fallback);
+    }
+
     public String getServeTime() {
         return serveTime;
     }
@@ -108,6 +131,13 @@
         this.serveTime = serveTime;
     }
 
+    /**
+     * Reads serveTime under the same rules as parseCreatTime.
+     */
+    public Date parseServeTime(DateFormat format, Date fallback) {
+        return parseTime(serveTime, format, fallback);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -148,6 +178,15 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Reads personNum as a whole number. Signs, decimals, trailing words and values beyond the
+     * int range give the fallback.
+     */
+    public int parsePersonNum(int fallback) {
+        long count = parseWhole(trimmed(personNum));
+        return count < 0 || count > Integer.MAX_VALUE ? fallback : (int) count;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -188,6 +227,33 @@
         this.orderCountDown = orderCountDown;
     }
 
+    /**
+     * Reads the countdown as milliseconds. Text with colons is taken as hours:minutes:seconds or
+     * minutes:seconds. A bare whole number does not say what it counts, so the caller names its
+     * unit. Anything else gives the fallback.
+     */
+    public long parseOrderCountDown(TimeUnit bareUnit, long fallback) {
+        String[] parts = trimmed(orderCountDown).split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        if (parts.length == 1) {
+            long left = parseWhole(parts[0]);
+            return left < 0 ? fallback : bareUnit.toMillis(left);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWhole(parts[i]);
+            // Only the leading part may run past 59: "90:00" is an hour and a half.
+            if (part < 0 || (i > 0 && part > 59)) {
+                return fallback;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -204,6 +270,19 @@
         this.orderStatusColor = orderStatusColor;
     }
 
+    /**
+     * Reads orderStatusColor as an ARGB int. "#RRGGBB" comes back fully opaque, "#AARRGGBB" keeps
+     * its own alpha, and every other form gives the fallback.
+     */
+    public int parseOrderStatusColor(int fallback) {
+        String text = trimmed(orderStatusColor);
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long color = Long.parseLong(text.substring(1), 16);
+        return (int) (text.length() == 7 ? color | 0xFF000000L : color);
+    }
+
     public String getPayWrite() {
         return payWrite;
     }
@@ -243,4 +322,50 @@
     public void setServiceHours(String serviceHours) {
         this.serviceHours = serviceHours;
     }
+
+    /**
+     * Reads serviceHours as a decimal number, so "1.5" keeps its half hour exactly. Negative
+     * values and text that is not a number give the fallback, which may be null.
+     */
+    public BigDecimal parseServiceHours(BigDecimal fallback) {
+        try {
+            BigDecimal hours = new BigDecimal(trimmed(serviceHours));
+            return hours.signum() < 0 ? fallback : hours;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0 to 9, or -1 if it is empty, too long
+     * or holds any other character, a sign included.
+     */
+    private static long parseWhole(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+     */
+    private static Date parseTime(String text, DateFormat format, Date fallback) {
+        String clean = trimmed(text);
+        ParsePosition end = new ParsePosition(0);
+        Date time = format.parse(clean, end);
+        return time == null || end.getIndex() < clean.length() ? fallback : time;
+    }
 }
